The profile page prints every street in a staff member's service area as one run-on line of text. Someone who covers many streets gets a wall of text that pushes the rest of their profile down.

When there are more than three entries, show only the first three, with the number left out and a marker that there is more. Tapping the area text should open the full list, and tapping again should close it. The choice should survive a refresh and a screen rotation. Staff with three entries or fewer should see exactly what they see today, with nothing to tap.

The profile observer builds the service area by walking `doctor_street`, appending the committee, street and area text of each entry to a `StringBuilder`, and putting a full-width comma in front of every entry once the builder holds something. The result goes whole into `R.string.auth_belong_area` and onto `tv_area`. Nothing in that path looks at how many entries there are, so the text grows with every street a person is assigned.

Each entry is three names glued together, so even a handful makes a long paragraph. What the reader usually wants from a profile page is a reminder of where they work, and the first few entries give that. The full list still matters now and then, so it must stay reachable on the same page and not simply be cut off.

The cheapest idea is to set a line limit and an ellipsis on the text view. I don't want that, because it cuts by pixels: it can break in the middle of a street name, and it cannot say how many entries are missing. Folding by entry keeps every visible name whole and lets me print an exact count. Opening a dialog or a separate page for the list is heavier than this needs, since a tap that redraws the same view does the job.

To redraw on a tap I need the entries after the observer has finished, and today they exist only inside a local builder. So I keep them in a field as a list of strings, next to a boolean for whether the list is open. The observer then only fills the list and calls one drawing function, `showArea`, and the click branch flips the boolean and calls the same function. With a single place that writes `tv_area`, a refresh and a tap cannot disagree about the format.

Take a profile with five entries whose joined texts are A1 to A5. The present lines put "A1，A2，A3，A4，A5" into the area string. With the new lines, `hidden` is 5 minus 3, which is 2, so the folded text is "A1，A2，A3… +2 ▼". After a tap it becomes "A1，A2，A3，A4，A5 ▲", and another tap returns it to the folded form.

With exactly three entries `hidden` is 0, `foldable` is false, and the text is "A1，A2，A3" with no marker, the same as now. A null or empty `doctor_street` gives an empty list, which joins to an empty string, again what the builder yields today. Four entries is the smallest list that folds, and it reads "A1，A2，A3… +1 ▼".

One detail of the builder is easy to lose. It adds a comma only when something has already been written, so an entry whose three texts are all empty at the start of the list leaves no leading comma. A plain `joinToString` would put one there. Dropping empty entries from the front, and only from the front, keeps the current output: an empty entry in the middle still leaves two commas side by side, as it does now. The string template also prints a null part the way `append` does, so that odd case does not shift either.

The text view must respond to taps only when there is something to unfold. Attaching a click listener makes a view clickable, so I switch that off straight after attaching it in `initView`, and `showArea` sets it from `foldable` on every draw. Before the first profile arrives, and for short lists, the text therefore stays inert to touch as it is today, and a tap cannot quietly flip the flag before there is a list to see.

Pull-to-refresh delivers a new profile through the same observer. Since the observer replaces the entries and leaves the boolean alone, a list the user has opened stays open after reloading. If the new profile has three entries or fewer, the first branch of the `when` wins whatever the boolean says, so no stray marker is left behind.

Rotation is different, because a recreated fragment starts with its fields at their defaults. I save the boolean in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback comes before the fragment is started, and the observers only deliver from the started state on, so the first draw already uses the restored value. The entries themselves need no saving, because the profile comes again through the observer. I am assuming the base fragment does not seal either callback, which is unlikely but which compiling will settle.

The markers are an ellipsis, a plus sign with a number, and a small triangle. I prefer these to a worded "show all", because words would belong in the string resources, while the symbols read the same in any language. The separator is already a literal in the code, so a named constant for it fits. `HomeActivity` builds the fragment with a bare `MineFragment()`, and everything I add is private or an override, so that call keeps working untouched. One thing to check is the layout: if `tv_area` is limited to a single line there, the opened list would still be clipped.

A test should feed profiles with zero, three, four and five entries and pin the exact area text for each, with `isClickable` false for the first two and true for the others. It should then click the view twice on the five-entry profile and expect the open and the folded text in turn. Two more cases are worth having: posting the same profile again while open keeps it open, and recreating the fragment while open draws the full list. A profile whose first entry is blank should show no leading comma.

@@ -7,6 +7,7 @@
  */
 package com.sydeto.healthyStaff.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jaeger.library.StatusBarUtil
@@ -43,6 +44,18 @@
     // Kept between taps so later calls refresh this dialog instead of creating another.
     var qrDialog: MyQrDialog? = null
 
+    // Service area entries of the last profile received, kept so that a tap can redraw them.
+    private var areaEntries: List<String> = emptyList()
+    // True while the user has the whole service area open; a refresh leaves it as it is.
+    private var areaExpanded = false
+
+    private companion object {
+        // A service area with more entries than this is folded down to this many.
+        const val AREA_FOLD_LIMIT = 3
+        const val AREA_SEPARATOR = "，"
+        const val KEY_AREA_EXPANDED = "area_expanded"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -58,6 +71,10 @@
         feedbackContainer.setOnClickListener(this)
         settingsContainer.setOnClickListener(this)
         ivMyQr.setOnClickListener(this)
+        tv_area.setOnClickListener(this)
+        // Attaching the listener makes the view clickable; showArea turns that on only for a list
+        // long enough to fold.
+        tv_area.isClickable = false
         initObserver()
         // Only pull-to-refresh is used; onLoad ignores its page argument.
         swipe_refresh_layout.setEnableLoadMore(false)
@@ -92,20 +109,13 @@
                 tv_job_title.setBackgroundResource(if (bean.position == 3) R.drawable.btn_green_gradient_r20 else R.drawable.btn_blue_gradient_r20)
             }
             tv_team.text = getString(R.string.auth_belong_team, bean.team_name)
-            // Each street entry becomes committee, street and area joined directly, with a
-            // full-width comma between entries, e.g. two entries give "C1S1A1，C2S2A2"; a null or
-            // empty list leaves the area blank.
-            val sb = StringBuilder()
-            bean.doctor_street?.takeIf { it.isNotEmpty() }?.forEach { street ->
-                if (sb.isNotEmpty()) {
-                    sb.append("，")
-                }
-                sb.append(street.committees_txt)
-                    .append(street.street_txt)
-                    .append(street.area_txt)
-
-            }
-            tv_area.text = getString(R.string.auth_belong_area, sb.toString())
+            // Each street entry becomes committee, street and area joined directly; a null or
+            // empty list leaves the area blank. Blank entries at the front are dropped so that the
+            // text never starts with a comma.
+            areaEntries = bean.doctor_street?.map { street ->
+                "${street.committees_txt}${street.street_txt}${street.area_txt}"
+            }.orEmpty().dropWhile { it.isEmpty() }
+            showArea()
             // Text from the server takes priority; otherwise positions 1, 2 and 3 map to string
             // resources and any other value shows an empty string.
             if (!bean.position_txt.isNullOrEmpty())
@@ -140,6 +150,35 @@
 
     }
 
+    // Joins the entries with a full-width comma, e.g. two entries give "C1S1A1，C2S2A2". A list
+    // over the limit is cut to its first entries plus the number left out, or shown whole while
+    // expanded; the triangle tells which way a tap goes.
+    private fun showArea() {
+        val hidden = areaEntries.size - AREA_FOLD_LIMIT
+        val foldable = hidden > 0
+        val text = when {
+            !foldable -> areaEntries.joinToString(AREA_SEPARATOR)
+            areaExpanded -> areaEntries.joinToString(AREA_SEPARATOR, postfix = " ▲")
+            else -> areaEntries.take(AREA_FOLD_LIMIT)
+                .joinToString(AREA_SEPARATOR, postfix = "… +$hidden ▼")
+        }
+        tv_area.text = getString(R.string.auth_belong_area, text)
+        tv_area.isClickable = foldable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AREA_EXPANDED, areaExpanded)
+    }
+
+    // Runs before the observers deliver, so a recreated fragment draws the area as it was left.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            areaExpanded = it.getBoolean(KEY_AREA_EXPANDED)
+        }
+    }
+
     // A non-empty code is stored; an empty one falls back to the stored app URL
     fun showQrDialog(code:String = "") {
         val url = code.takeIf { it.isNotEmpty() }?.also {
@@ -167,6 +206,10 @@
             R.id.aboutUsContainer -> activity?.launchActivity(AboutActivity::class.java)
             R.id.feedbackContainer -> activity?.launchActivity(FeedbackActivity::class.java)
             R.id.settingsContainer -> activity?.launchActivity(SettingsActivity::class.java)
+            R.id.tv_area -> {
+                areaExpanded = !areaExpanded
+                showArea()
+            }
             // The cached URL appears first; the fetch result then goes through the userAppInfo
             // observer.
             R.id.ivMyQr -> {
